The login tests are harder to read than the behaviour they check. View lookups are wrapped in inline casts and parentheses. Each password test repeats the same steps to select the tab and find the fields. The analytics lookup takes a user id of -1 to mean "any user", which needs a comment wherever it is used. Please make the test bodies state plainly what is typed, tapped and looked up, without inline casts on view lookups or a magic user id. Every existing check must stay as strict as now, and opening the login screen must work unchanged for other tests.

The trouble here is one of expression rather than behaviour. The tests exercise the right things, but the way they reach views and records gets in front of the meaning. Typing a phone number is written as a parenthesised cast around `findViewById` with `setText` on the end. Typing a password adds a `getEditText()` call to the same shape. A reader has to unpick brackets before learning that the test types 13800000001 and abc12345.

The casts are not needed. The space test already writes `EditText phone = activity.findViewById(R.id.pl_phone);` with no cast, and the password tests assign `login_button` to a `TextView` the same way. So `findViewById` infers its result type from the variable it is assigned to. The casts exist only because the result is used in the middle of an expression, where nothing supplies that type. Giving the view a typed home is enough to make each one disappear.

The second awkwardness is repetition. Three tests click `login_tab_password` and then look up `pl_phone`, and two of them also look up `pl_password` and `login_button`. Only the first explains that the tab has to be selected before the `pl_` fields are used. Anyone writing another password case has to copy the order from a neighbour and may miss the reason for it.

I want that order to live in one place, so I introduce a small private holder, `PasswordForm`, with a static `open` that selects the tab and then looks up the two fields and the button. The comment about the `pl_` fields moves there, next to the click it explains. A `fill` method types the phone and the password. The tests then read as open, fill, click, which is what a user does.

A plain local variable for each view would also remove the casts, and for the single-use lookups that is what I do: the policy check box and the SMS phone field each get a typed local. For the password tab it would leave the repeated tab click and lookups in place, only with more lines. A generic helper taking a view id and a text would shorten the typing, but it would not fit the password field, whose text goes through `getEditText()`.

I keep the tab click in `open` and not in the constructor. The constructor only looks views up, while `open` says by its name that something happens on the screen. The `password` field stays a `PasswordEditView`, with `getEditText()` called inside `fill`, because that is how the present code reaches it and I do not need to assume anything more about what that call returns.

One ordering detail deserves a look. The successful password test now finds the login button after typing, whereas `PasswordForm` finds it before. The refusal test already does the latter: it fetches the button, asserts it is off while nothing is typed, fills the fields and clicks that same reference. Holding the button across the typing is therefore a pattern the tests already depend on, and the enabled state is still read only after `fill` returns.

The third awkwardness is in `dataPoint(int sceneType, long userId)`. The condition `userId < 0 ||` turns any negative id into a wildcard. The call `dataPoint(1, -1)` has to carry a two-line comment saying what -1 does, and the calls with 2 and 1002 rely on the reader remembering which scene is which. Two different questions share one signature, and a special number tells them apart.

I replace it with two lookups named after what they find: `codeRequestPoint()` for the point recorded when a code is asked for, and `loginPoint(long userId)` for the one recorded after the login. Both use a shared `isPoint` condition, which compares the scene and requires the content to be 13800000002. Each still takes the first match and gives null when there is none, so the wait and the non-null assertion keep their meaning.

Concretely, suppose the store holds a point with scene 1 and content 13800000002, and another with scene 2, the same content and user 1002. Today `dataPoint(1, -1)` passes the scene and content tests, short-circuits on the negative id and returns the first point. `codeRequestPoint()` returns that same point. `dataPoint(2, 1002)` and `loginPoint(1002)` both return the second, whose version is then compared with 7.4.0.

The difference appears only for negative ids, which the test uses solely as the wildcard. With the same two points, `dataPoint(2, -1)` gives the login point of user 1002, so a wrong negative id in an assertion would pass without anyone noticing. `loginPoint(-1)` gives null, because 1002 is not -1. That is stricter, and it removes a way for a future case to check less than it appears to.

There is also a reason not to make the code request look for some particular user, such as zero. The request comes before any login, so its point probably has no meaningful user, and perhaps no `userId` at all. The present condition never reads that field when the wildcard is used. `codeRequestPoint()` does not read it either, so a point without the field still matches. `loginPoint` reads it only after scene and content have matched, as before.

The inputs to the password cases do not move. With 13800000001 and abc12345 the button must still be enabled before the click, and the test still waits for the home page. With wrong123 the refusal toast is still awaited and no activity may start. In the space case, the text is still "1", a space is appended through the Editable, and the field must still read "1". That case now also looks up the password field and the button, which it does not use, and a lookup alone touches nothing on the screen.

Not every cast should go. The `QuickLoginFragment` one stays, because `findFragmentByTag` returns a general fragment and the narrowing is real; it also sits on a plain assignment, where it reads well enough. `openLogin` keeps its signature and still returns the activity with the policy box ticked, which matters because the user centre test opens the login screen through it. Finally, the opening comment describes `dataPoint` by name, so it has to describe the new lookups and the form instead. No new case is needed, since the existing assertions already cover every path through the new helpers.

@@ -3,8 +3,9 @@
  * startApp, moves the guide to its last page, taps its login entry and builds LoginActivity from
  * the intent the guide started. Each test then fills the password or SMS fields, taps through
  * HomeTestSupport.click and waits with waitUntil for the home page to start or for a toast. The
- * SMS test reads its code and the analytics points from the backend's store, and dataPoint filters
- * those points by scene and user.
+ * SMS test reads its code and the analytics points from the backend's store: codeRequestPoint and
+ * loginPoint look up the point of the code request and the one of the login. PasswordForm selects
+ * the password tab and holds its fields and the login button.
  */
 package parts.home;
 
@@ -68,7 +69,8 @@
         // The activity is built from the guide's intent, so any extras it carries reach the login
         // screen.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((CheckBox) activity.findViewById(R.id.login_policy_check)).setChecked(true);
+        CheckBox policy = activity.findViewById(R.id.login_policy_check);
+        policy.setChecked(true);
         return activity;
     }
 
@@ -81,15 +83,12 @@
     @Test
     public void passwordLoginSignsInAndOpensHome() throws Exception {
         LoginActivity activity = openLogin();
-        // The pl_ fields belong to the password tab, which has to be selected first.
-        click(activity.findViewById(R.id.login_tab_password));
-        ((EditText) activity.findViewById(R.id.pl_phone)).setText("13800000001");
-        ((PasswordEditView) activity.findViewById(R.id.pl_password)).getEditText().setText("abc12345");
-        TextView login = activity.findViewById(R.id.login_button);
+        PasswordForm form = PasswordForm.open(activity);
+        form.fill("13800000001", "abc12345");
         // The button is only enabled once both the phone and the password are filled.
-        assertTrue(login.isEnabled());
-
-        click(login);
+        assertTrue(form.login.isEnabled());
+
+        click(form.login);
         waitUntil("the home page", () -> nextStarted(activity) != null);
 
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -101,14 +100,12 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         LoginActivity activity = openLogin();
-        click(activity.findViewById(R.id.login_tab_password));
-        TextView login = activity.findViewById(R.id.login_button);
+        PasswordForm form = PasswordForm.open(activity);
         // Nothing typed: the button stays off.
-        assertFalse(login.isEnabled());
-
-        ((EditText) activity.findViewById(R.id.pl_phone)).setText("13800000001");
-        ((PasswordEditView) activity.findViewById(R.id.pl_password)).getEditText().setText("wrong123");
-        click(login);
+        assertFalse(form.login.isEnabled());
+
+        form.fill("13800000001", "wrong123");
+        click(form.login);
         // showedToast looks at every toast shown in this test, not only the latest one.
         waitUntil("the refusal", () -> ShadowToast.showedToast("手机号或密码错误"));
         // A refused login starts no activity.
@@ -120,7 +117,8 @@
         // The SMS tab is the one open from the start: the ql_ fields are filled without tapping a
         // tab, and its fragment has the tag "login_tab_0".
         LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.ql_phone)).setText("13800000002");
+        EditText phone = activity.findViewById(R.id.ql_phone);
+        phone.setText("13800000002");
         VerificationCodeEditView codeView = activity.findViewById(R.id.ql_verification_code);
         click(codeView.findViewById(R.id.vce_obtain_button));
         QuickLoginFragment quick = (QuickLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login_tab_0");
@@ -140,18 +138,15 @@
 
         // the account analytics at the gather server: a point when the code is asked for (scene 1), one after the
         // login (scene 2, with the user)
-        waitUntil("the account analytics points", () -> dataPoint(2, 1002) != null);
-        // -1 lets dataPoint match a point whatever its user, since the code request comes before
-        // any login.
-        assertNotNull("no point for the code asked for", dataPoint(1, -1));
-        assertEquals("7.4.0", dataPoint(2, 1002).get("version").getAsString());
+        waitUntil("the account analytics points", () -> loginPoint(1002) != null);
+        assertNotNull("no point for the code asked for", codeRequestPoint());
+        assertEquals("7.4.0", loginPoint(1002).get("version").getAsString());
     }
 
     @Test
     public void aSpaceTypedAfterTheFirstDigitIsDropped() throws Exception {
         LoginActivity activity = openLogin();
-        click(activity.findViewById(R.id.login_tab_password));
-        EditText phone = activity.findViewById(R.id.pl_phone);
+        EditText phone = PasswordForm.open(activity).phone;
         // Appending through the Editable runs the field's text watchers, as typing would; the
         // field is expected to remove the space again.
         phone.setText("1");
@@ -159,12 +154,49 @@
         assertEquals("1", phone.getText().toString());
     }
 
-    /** The stand-in's account analytics point of the scene for 13800000002 (and the user, unless -1). */
-    private static JsonObject dataPoint(int sceneType, long userId) {
-        // Only points whose content is 13800000002 are matched; findFirst gives the first match,
-        // and null when there is none.
-        return HomeTestSupport.backend().store().filter("accountDataPoints", point -> point.get("sceneType").getAsInt() == sceneType
-                && "13800000002".equals(point.get("content").getAsString())
-                && (userId < 0 || point.get("userId").getAsLong() == userId)).stream().findFirst().orElse(null);
+    /** The first analytics point of a code asked for by 13800000002, or null when there is none. */
+    private static JsonObject codeRequestPoint() {
+        // The code request comes before any login, so the point is matched whatever its user.
+        return HomeTestSupport.backend().store().filter("accountDataPoints", point -> isPoint(point, 1))
+                .stream().findFirst().orElse(null);
+    }
+
+    /** The first analytics point of the user's login with 13800000002, or null when there is none. */
+    private static JsonObject loginPoint(long userId) {
+        return HomeTestSupport.backend().store().filter("accountDataPoints", point -> isPoint(point, 2)
+                && point.get("userId").getAsLong() == userId).stream().findFirst().orElse(null);
+    }
+
+    /** Whether the analytics point is of the scene and has 13800000002 as its content. */
+    private static boolean isPoint(JsonObject point, int sceneType) {
+        return point.get("sceneType").getAsInt() == sceneType
+                && "13800000002".equals(point.get("content").getAsString());
+    }
+
+    /** The password tab of the login screen: its two fields and the login button. */
+    private static final class PasswordForm {
+
+        final EditText phone;
+        final PasswordEditView password;
+        final TextView login;
+
+        private PasswordForm(LoginActivity activity) {
+            phone = activity.findViewById(R.id.pl_phone);
+            password = activity.findViewById(R.id.pl_password);
+            login = activity.findViewById(R.id.login_button);
+        }
+
+        /** Selects the password tab and looks up its views. */
+        static PasswordForm open(LoginActivity activity) {
+            // The pl_ fields belong to the password tab, which has to be selected first.
+            click(activity.findViewById(R.id.login_tab_password));
+            return new PasswordForm(activity);
+        }
+
+        /** Types the phone and the password, without tapping the login button. */
+        void fill(String phoneNumber, String passwordText) {
+            phone.setText(phoneNumber);
+            password.getEditText().setText(passwordText);
+        }
     }
 }
